The subscribe request built when an engineering item is tapped is fragile. Its area entry is a Gson tree object placed inside a map that otherwise holds plain Java values. The body is produced by the shared map-to-JSON conversion, which the list request also uses, so the area part only comes out right if that conversion handles Gson tree nodes. Any failure while building the area entry is also swallowed, and the subscription is then sent with no area at all. That quietly widens what the user subscribes to. The body should be built entirely from plain data, and a failure should never produce a broader subscription.

Today `getEngineerDetail` collects the request body in a raw `Map`. `typeId` is a one-element `List<Integer>` and `createdBy` is whatever `LoginUtils.getUserId()` returns. `areaDtos` is different: it is a Gson `JsonArray` holding one `JsonObject` with `provinceId` and `provinceName`. The map is then passed to `RequestParams.toJsonRequestBody`, the same helper `getEngineerList` uses for the caller's map.

The first weakness is the mix of representations. One key is a `java.util.List` and another is a Gson tree. That only serialises correctly if `toJsonRequestBody` walks the map with something that knows Gson's `JsonElement` types. That is probably true now, but it is an assumption about a shared helper, made for this one key. If the helper serialises maps generically in any other way, `areaDtos` would come out as the internals of a `JsonArray` rather than a list of objects. Building it from plain lists and maps removes that dependency. It also matches how `typeId` is already built a few lines above.

The second weakness is the try/catch around the area block. Its comment already says what happens: if anything in there throws, the stack trace is printed and the request still goes to `subscribeProject`, just without an `areaDtos` key. For a subscription that is the wrong fallback. A body without an area constraint probably means "all areas", so an error turns a province-specific subscription into a broader one, and the user is never told. I would rather the failure reach the caller than send a request that means something other than what the user tapped.

With plain Java collections nothing in that block can throw on its own. It is a few puts into maps and a list. So the try/catch can go entirely. If `bean` were broken, `bean.getTypeId()` would already fail before reaching the area block, so removing the catch adds no new failure path of its own. I considered keeping the `JsonArray` and only rethrowing from the catch. That keeps the dependency on the helper understanding Gson trees, though, and it leaves a catch around code that has no reason to fail.

For the area entry I use a `LinkedHashMap<String, Object>` rather than a `HashMap`. A `JsonObject` keeps insertion order, so today `provinceId` is written before `provinceName`. A `LinkedHashMap` keeps that same order in the output instead of leaving it to hashing. The entry holds exactly the same two fields, still one entry in `areaDtos`, with no city or area fields added. The outer `map` stays a raw `Map`. That mirrors `getEngineerList`'s raw parameter, and it doesn't assume anything about the exact parameter type `toJsonRequestBody` declares.

Take an item with typeId 7, provinceId 11 and provinceName "Shandong". Under the present lines, assuming the helper is Gson-based, the body is `typeId` [7], the current user's `createdBy`, and `areaDtos` [{"provinceId":11,"provinceName":"Shandong"}]. Under the new lines it is the same JSON, in the same key order inside the area entry. For a Gson-backed helper the normal path therefore does not change on the wire. The difference shows up only when the helper is not Gson-aware, where the plain structure still comes out as a list of objects. It also shows up in the failure case: there the request is no longer sent without `areaDtos`, and the exception propagates to the caller of `getEngineerDetail` instead.

Edge cases: a null `provinceId` or `provinceName` is now a null map value instead of a `JsonNull` in a tree. With a Gson-based helper that skips nulls, both are probably dropped the same way, but that should be checked against the helper's settings. `typeId` and `createdBy` are untouched. So is the endpoint, and so are `getClassifyList`, `getEngineerList` and the `RxSchedulers.ioToMain()` composition. The presenter still obtains the model through `new EngineerSearchInfoListModelImpl()` and calls the same methods with the same arguments.

Other parts follow from this. The two `com.google.gson` imports become unused once the tree objects are gone, so they are dropped, and `java.util.LinkedHashMap` is imported. The comment on the raw map mentions a Gson `JsonArray`, and the comment on the area block describes the catch-and-send behaviour. Both would become false, so they are rewritten. The comment before the return gets a note that the body now contains only plain values.

A test should capture the JSON produced for a sample item: `typeId` as [7], `areaDtos` as a one-element array of an object with exactly `provinceId` and `provinceName` in that order, and `createdBy` taken from the logged-in user. A second test should check that no request body lacking `areaDtos` is ever built for an item that has province data.

@@ -7,8 +7,6 @@
 import com.jalrelor.people.homepage.engineeringinfo.fragment.bean.EngineerCommendBeen;
 import com.jalrelor.people.homepage.search.engineerinfolist.bean.EngineerInfoClassifyBean;
 import com.jalrelor.people.minepage.logincenter.login.utils.LoginUtils;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import api2.CraftsmanApi;
 import app.network.RequestParams;
@@ -16,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +33,8 @@
 
     @Override
     public Observable<BaseResp<EngineerDetailBean>> getEngineerDetail(EngineerCommendBeen.ListBean bean) {
-        // A raw Map is used because it holds values of mixed types: a List, the user id and a Gson
-        // JsonArray.
+        // A raw Map is used because it holds values of mixed types: a List, the user id and a list
+        // of area maps. Every value is plain Java data, so the body converts like the list request's.
         Map map = new HashMap();
         List<Integer> list = new ArrayList<>();
         // typeId is sent as a one-element list; an item with typeId 7 gives the list [7].
@@ -44,22 +43,17 @@
         // Reads the current user id through LoginUtils for each call, so it reflects whoever is
         // logged in when the item is tapped.
         map.put("createdBy", LoginUtils.getUserId());
-        // If building the area entry throws, the stack trace is printed and the request is still
-        // sent, just without an areaDtos key.
-        try {
-            JsonArray jsonArray = new JsonArray();
-            JsonObject jsonObj = new JsonObject();
-            // areaDtos holds exactly one object, with only the item's province id and name; no
-            // city or area fields are added.
-            jsonObj.addProperty("provinceId",bean.getProvinceId());
-            jsonObj.addProperty("provinceName",bean.getProvinceName());
-            jsonArray.add(jsonObj);
-            map.put("areaDtos",jsonArray);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The assembled map becomes a JSON request body through RequestParams.toJsonRequestBody,
-        // sent to the subscribeProject endpoint.
+        // areaDtos holds exactly one entry, with only the item's province id and name; no city or
+        // area fields are added. It is always present, so the subscription never widens to all
+        // areas. A LinkedHashMap keeps provinceId ahead of provinceName in the output.
+        List<Map<String, Object>> areaDtos = new ArrayList<>();
+        Map<String, Object> area = new LinkedHashMap<>();
+        area.put("provinceId", bean.getProvinceId());
+        area.put("provinceName", bean.getProvinceName());
+        areaDtos.add(area);
+        map.put("areaDtos", areaDtos);
+        // The assembled map, holding only plain lists, maps and values, becomes a JSON request body
+        // through RequestParams.toJsonRequestBody, sent to the subscribeProject endpoint.
         return ApiClient.getInstance().createService(CraftsmanApi.class).subscribeProject(RequestParams.toJsonRequestBody(map))
                 .compose(RxSchedulers.ioToMain());
     }
